Reports can currently reach the server twice. Every new report is stored before its request goes out. If the stored reports are resent while that first request is still waiting for an answer, the same report is posted a second time. Calling the resend twice in a row has the same effect. The test suite does exactly this: it reports a news opening and immediately resends. The server then counts duplicate openings and reads, which skews the usage numbers. A resend should only post stored reports that are not already awaiting a server answer. Failed reports must still be retried later.

Today `sendReport` stores every fresh report through `ReportDAO` when `fromInstance` is true and then posts it asynchronously. Only the success callback removes the stored row. `resendCachedReport` reads every stored row and calls `sendReport(report, false)` for each one. It has no idea which of those rows belong to requests that are still on the wire. A row exists from the moment of `dao.insert` until the server confirms. During that window a resend picks the row up and posts it again. The program's own test does this: `newsOpened(4)` followed straight away by `resendCachedReport()`.

Take that test as the example. Under the present lines, `newsOpened(4)` inserts a row for module "NOTICIAS", action 1, id 4 and posts it. The resend then reads that same row and posts it again, so the server receives two openings of news 4. Both successes then call `dao.delete` for the same report. Two resends back to back behave the same way, each posting every row. So do repeated resends while the network is slow.

What is missing is knowledge of which stored reports are in flight. The row and the in-flight request are separate objects. `resendCachedReport` builds new `Report` instances from the DAO, so I cannot match them by object identity. I also cannot assume that one module/action/id triple appears only once. A user can open the same news twice, which legitimately stores two rows with the same values. A plain set of keys would then hide a real second report.

So I keep a count per key, where the key is built from `report.module`, `report.action` and `report.id`. The count says how many requests with that key are awaiting an answer. When resending, for each key I skip as many stored rows as there are pending requests, and send the rest. With two stored rows for "NOTICIAS|1|4" and one pending request, exactly one row is resent. This matches what the database holds: one row belongs to the in-flight request and the other really needs sending.

The counts must be read as they stood before the resend started. Each resent report becomes pending itself, so counting inside the loop would skip rows that should go. I therefore decide first which rows to send and mark them pending only after the loop.

Ordering and locking matter, because the callers are not all on one thread. Some report from an IO coroutine, while the Retrofit callbacks arrive on the main thread. I use the pending map itself as the lock. In `sendReport`, the insert and the increment happen under the lock together. A resend then never sees a new row without also seeing it as pending.

In the success callback, the delete and the decrement happen under the lock in that order. Suppose a resend slipped between a delete and a later decrement. It would find one row fewer while still counting it pending, so it would skip one extra row. That errs toward sending later, never toward sending twice. The failure callback only decrements. The row stays stored, so the next resend finds it with no pending count and retries it, as it does today.

`resendCachedReport` holds the same lock while it reads the rows, chooses which to send and marks them pending. The requests themselves go out after the lock is released. A second resend therefore sees the first one's choices as pending and cannot post the same rows again.

To post outside the lock, the request-building half of `sendReport` moves into a private `postReport`. The public `sendReport(Report, boolean)` keeps its signature and behaviour for external callers. It still inserts only when `fromInstance` is true and still posts. It now also records the report as pending. All the action methods (`newsOpened`, `videoWatched`, `alertReceived` and the rest) still go through it unchanged. The request parameters "modulo", "acao" and "id" stay exactly as they are, so nothing changes for the server.

The map is a final instance field on the shared instance. `getsInstance` only swaps the context and the `ReportCache`, so pending counts survive the frequent calls to `getsInstance` from activities. Two comments also need updating. The one on the failure callback should mention the pending bookkeeping. The one in `resendCachedReport`, which claims every stored report is sent again, is no longer true. The imports gain `ArrayList`, `HashMap` and `Map`.

I considered two alternatives. Dropping the insert until after a failure would change the store-first guarantee the class promises: a crash mid-request would lose the report. A flag saying "a resend is running" would not cover a fresh report racing a resend. Counting per key covers both cases and changes no stored format.

A test should pin down several cases. `newsOpened(4)` followed at once by `resendCachedReport()` yields a single request. Two back-to-back resends over the same stored rows post each row once. A report whose request failed is posted again by the next resend. With two stored rows of the same key and one in flight, exactly one is resent.

@@ -19,7 +19,10 @@
 import br.com.renrozo.phonecorp.old.rest.models.RestError;
 import br.com.renrozo.phonecorp.old.util.cache.ReportCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -51,6 +54,12 @@
 
     ReportCache reportCache;
 
+    /**
+     * Number of requests still waiting for a server answer, per module/action/id key. Also used
+     * as the lock that keeps stored rows and these counts consistent with each other.
+     */
+    private final Map<String, Integer> mPendingReports = new HashMap<>();
+
 
     /**
      * Each call replaces the context, kept as passed rather than as the application context, and
@@ -134,11 +143,19 @@
 
         // Only new reports are inserted; resent ones are already stored, so passing false avoids a
         // duplicate row.
-        if(fromInstance) {
-            ReportDAO dao = new ReportDAO(mContext);
-            dao.insert(report);
-            dao.close();
-        }
+        synchronized (mPendingReports) {
+            if(fromInstance) {
+                ReportDAO dao = new ReportDAO(mContext);
+                dao.insert(report);
+                dao.close();
+            }
+            addPending(report);
+        }
+
+        postReport(report);
+    }
+
+    private void postReport(final Report report) {
 
         RestParams restParams = new RestParams(mContext);
         restParams.put("modulo", report.module);
@@ -149,16 +166,23 @@
         RestClient.getApi(mContext, null).report(restParams.getParams(), new RestCallback<ApiResponse>() {
             @Override
             public void failure(RestError restError) {
-                // Failure is only logged; the stored copy remains for resendCachedReport.
+                // The stored copy remains and is no longer pending, so resendCachedReport retries it.
+                synchronized (mPendingReports) {
+                    removePending(report);
+                }
                 Timber.e(restError.getStrMessage());
             }
 
             @Override
             public void successApi(ApiResponse data, Response response) {
-                // Removes the stored copy only once the server has confirmed the report.
-                ReportDAO dao = new ReportDAO(mContext);
-                dao.delete(report);
-                dao.close();
+                // Removes the stored copy only once the server has confirmed the report, and
+                // before it stops counting as pending so a resend never sees it as unsent.
+                synchronized (mPendingReports) {
+                    ReportDAO dao = new ReportDAO(mContext);
+                    dao.delete(report);
+                    dao.close();
+                    removePending(report);
+                }
 
                 Timber.d("Report successfully done! ACTION %s done to ID %d at MODULE %s",
                         report.action, report.id, report.module);
@@ -167,16 +191,61 @@
     }
 
     public void resendCachedReport() {
-        ReportDAO dao = new ReportDAO(mContext);
-        List<Report> reports = dao.getReports();
-        dao.close();
-
-        // Each stored report is sent again in turn without waiting for earlier answers, and each
-        // success deletes its own row.
-        if (reports != null && reports.size() > 0) {
-            for (Report report : reports) {
-                sendReport(report, false);
-            }
+        List<Report> toSend = new ArrayList<>();
+
+        synchronized (mPendingReports) {
+            ReportDAO dao = new ReportDAO(mContext);
+            List<Report> reports = dao.getReports();
+            dao.close();
+
+            // Stored rows whose request is still awaiting an answer are skipped, one per pending
+            // request with the same key; the rest are sent again and each success deletes its row.
+            if (reports != null && reports.size() > 0) {
+                Map<String, Integer> skipped = new HashMap<>();
+                for (Report report : reports) {
+                    String key = pendingKey(report);
+                    int alreadySkipped = countOf(skipped, key);
+                    if (alreadySkipped < countOf(mPendingReports, key)) {
+                        skipped.put(key, alreadySkipped + 1);
+                    } else {
+                        toSend.add(report);
+                    }
+                }
+
+                for (Report report : toSend) {
+                    addPending(report);
+                }
+            }
+        }
+
+        for (Report report : toSend) {
+            postReport(report);
+        }
+    }
+
+    private static String pendingKey(Report report) {
+        return report.module + "|" + report.action + "|" + report.id;
+    }
+
+    private static int countOf(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    // Must be called while holding mPendingReports.
+    private void addPending(Report report) {
+        String key = pendingKey(report);
+        mPendingReports.put(key, countOf(mPendingReports, key) + 1);
+    }
+
+    // Must be called while holding mPendingReports.
+    private void removePending(Report report) {
+        String key = pendingKey(report);
+        int count = countOf(mPendingReports, key) - 1;
+        if (count > 0) {
+            mPendingReports.put(key, count);
+        } else {
+            mPendingReports.remove(key);
         }
     }
 
